Default options for the stream sharing use case ask for the preview request template, even though its shared stream also feeds video recording. Its session and capture defaults should both request the record template, as for plain video capture, including the existing fallback on under-exposure quirk devices, so recordings get recording-tuned settings.

Both template choices hang on the use-case ordinal. Ordinal 0 has its own branch, ordinal 3 gets template 3 when PreviewUnderExposureQuirk is absent, and everything else falls through to 1. On the platform, 1 is the preview template and 3 the record template, so ordinal 3 is almost certainly video capture. STREAM_SHARING is a separate constant, probably at ordinal 4, so it lands in the fall-through although the stream it shares also serves a recording. The cause is simply that the test for recording knows one ordinal.

I want one answer to whether a use case records, worked out once before the session choice and reused for the capture choice, because the two conditions are meant to follow the same rule and could drift if each grew its own extra comparison. I keep the ordinal 3 test as it stands and compare STREAM_SHARING by constant, since adding another bare number would rest on declaration order. The capture choice is a nested conditional with a negated test; widening that in place would be hard to read, so I give it the same if/else shape as the session choice.

With STREAM_SHARING, i at 1 and no quirk, the present lines give 1 for both the session and the capture template; the new lines give 3 for both. With the quirk present, the same input gives 1 both before and after, because the quirk lookup still guards the record template. Ordinal 0 is untouched: with i at 2 it yields 5 for both, and otherwise 1 for the session and 2 for the capture.

A test should pin both templates for STREAM_SHARING with and without the quirk, and check that ordinal 3 matches it in each case. It should also hold PREVIEW at 1, so that the wider condition does not leak into a use case that only displays. The session comment lists the rule by ordinal, so it has to mention stream sharing too.

@@ -48,10 +48,12 @@
         // Template type depends on the use case, the capture mode and the under-exposure quirk
         int ordinal = useCase.ordinal();
         int sessionTemplate;
-        // Session template: ordinal 0 gives 5 when i is 2 and 1 otherwise. Ordinal 3 gives 3
-        // unless the quirk is present. Every other ordinal gives 1.
+        // Session template: ordinal 0 gives 5 when i is 2 and 1 otherwise. Ordinal 3 and stream
+        // sharing, whose shared stream also feeds a recording, give 3 unless the quirk is present.
+        // Every other use case gives 1.
+        boolean recordsVideo = ordinal == 3 || useCase == UseCaseConfigProvider.UseCaseType.STREAM_SHARING;
         if (ordinal != 0) {
-            if (ordinal == 3 && DeviceQuirkRegistry.quirks.get(PreviewUnderExposureQuirk.class) == null) {
+            if (recordsVideo && DeviceQuirkRegistry.quirks.get(PreviewUnderExposureQuirk.class) == null) {
                 sessionTemplate = 3;
             } else {
                 sessionTemplate = 1;
@@ -89,8 +91,18 @@
         int captureOrdinal = useCase.ordinal();
         // Same rule as the session template except for ordinal 0 with i other than 2, which gives
         // 2 here but 1 for the session.
-        int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 || DeviceQuirkRegistry.quirks.get(PreviewUnderExposureQuirk.class) != null ? 1 : 3
-                : i == 2 ? 5 : 2;
+        int captureTemplate;
+        if (captureOrdinal != 0) {
+            if (recordsVideo && DeviceQuirkRegistry.quirks.get(PreviewUnderExposureQuirk.class) == null) {
+                captureTemplate = 3;
+            } else {
+                captureTemplate = 1;
+            }
+        } else if (i == 2) {
+            captureTemplate = 5;
+        } else {
+            captureTemplate = 2;
+        }
         ConfigOption captureConfigOption = UseCaseOptions.DEFAULT_CAPTURE_CONFIG;
         ArrayList captureSurfacesCopy = new ArrayList<>(captureSurfaces);
         OptionsSnapshot captureSnapshot = OptionsSnapshot.from(captureOptions);
